The limited chunk loader's block entity type accepts only the module's own loader block, and nothing lets another module widen that. An addon or sibling module that wants its own block (a reskinned or differently shaped loader, say) to run the same limited loader logic has no supported way to do it. It would have to replace the registration outright. Another module should be able to declare additional host blocks before registration, and read back the final set of hosts afterwards. A declaration that arrives too late should fail clearly rather than being silently ignored.

Today `registerAssets` builds the tile type with a fixed array, `new Block[]{LOADER}`, and the comment above it says so plainly: only that block can host a `LimitedChunkLoaderTile`. The valid-blocks set of a block entity type is fixed once the type is created. So any other block that returned `LOADER_TILE_TYPE.create(pos, state)` from its entity factory, the way `LimitedChunkLoaderBlock` does, would probably be refused by the level when the entity is placed, because its state is not valid for the type. There is no hook in the module for adding such blocks.

What I want is a small registration-time extension point on the module itself. Another module calls a static method with a `Supplier<? extends Block>` before assets are registered. When `registerAssets` runs, the module resolves every supplier and builds the valid-blocks array from `LOADER` followed by those blocks. It then publishes the resulting list read-only.

I use suppliers rather than `Block` instances because the static asset fields in this mod stay null until registration, as the header comment says. An addon's blocks are probably created the same way. A supplier lets the caller hand over a reference that is only resolved when the tile type is actually built, and by then the caller's blocks should exist. The module does not register these blocks itself. They belong to their owners, who register them through their own module. The only thing that changes here is which blocks the tile type accepts.

I considered simply making the array a public mutable static. I rejected that because mutating it after `VLTileType.create` has run would do nothing, which is exactly the silent failure I want to avoid. Instead, the module records that the tile type has been built. From then on the adding method throws an `IllegalStateException` whose message says the tile type is already registered. That makes the ordering rule explicit rather than a trap.

For edge cases: a supplier that yields `LOADER` itself, or the same block twice, must not duplicate an entry, so the list skips blocks it already contains. A supplier that yields null would put a null into the valid-blocks set and fail somewhere far away. I reject it at resolution time with `Objects.requireNonNull` and a message that names the limited loader, so the cause is obvious. `LOADER` always comes first, so anything that reads the first host gets the module's own block. Before registration the published list is empty, which matches how the other asset fields behave before `registerAssets`.

Examples: with no extra hosts, the valid blocks are `{LOADER}`, which is exactly today's array. The container type and tile id still come from `VLID.from(LOADER)`, so nothing a caller sees today changes. If one module adds a supplier for its block X, the valid blocks become `{LOADER, X}` and the host list reads `[LOADER, X]`. If the supplier returns `LOADER`, the result is again `{LOADER}`. Calling the adding method after `registerAssets` has run throws instead of being dropped.

Beyond the new method and accessor, the imports need `java.util` collections, `Objects` and `Supplier`. The comment over the tile registration has to change, because the type is no longer bound to `LOADER` alone. The client render layer stays set for `LOADER` only. The extra hosts have their own models, and their owners choose the layer. `LOADER`, `LOADER_TILE_TYPE`, `LOADER_CONTAINER` and `RECIPE_REGISTRY` keep their names and meaning, so the block, container, tile, JEI plugin and tests are unaffected.

A test should pin down four things. Without extra hosts, the host list is exactly `[LOADER]` and the tile type accepts the loader's default state. An added host appears after `LOADER` in the list and its default state is valid for `LOADER_TILE_TYPE`. Duplicates and `LOADER` itself collapse to one entry. Adding after registration throws. The test setup probably already performs registration before the loader tests run. If so, the late-add case is easy to exercise, but the early-add case has to run before that setup, which still has to be checked.

@@ -22,6 +22,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class SCLLimited extends VLModule implements IRegisterAssets, IRegisterAssetsClient {
 
     private static SCLLimited INSTANCE;
@@ -30,6 +36,11 @@
     public static Block                                   LOADER;
     public static BlockEntityType<?>                      LOADER_TILE_TYPE;
     public static MenuType<LimitedChunkLoaderContainer> LOADER_CONTAINER;
+
+    // Blocks other than LOADER that may host a LimitedChunkLoaderTile, resolved at registration.
+    private static final List<Supplier<? extends Block>> EXTRA_HOSTS = new ArrayList<>();
+    private static List<Block> hostBlocks = Collections.emptyList();
+    private static boolean tileTypeRegistered;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -47,6 +58,25 @@
         super("limited");
     }
 
+    /**
+     * Lets another module add a block that may host a LimitedChunkLoaderTile besides LOADER. The
+     * supplier is resolved when the tile type is registered; the block itself must be registered by
+     * its owner. Calls after that point are rejected because the tile type's blocks are fixed then.
+     */
+    public static void addHostBlock(final Supplier<? extends Block> host) {
+        if (tileTypeRegistered) {
+            throw new IllegalStateException("Cannot add a host block to the limited chunk loader after its tile type is registered");
+        }
+        EXTRA_HOSTS.add(Objects.requireNonNull(host, "host"));
+    }
+
+    /**
+     * Returns LOADER followed by every extra host block, or an empty list before registration.
+     */
+    public static List<Block> getHostBlocks() {
+        return hostBlocks;
+    }
+
     @Override
     public void setupModule() {
         // Do nothing
@@ -58,9 +88,19 @@
         // it through VLID.from.
         reg.registerBlock(LOADER = new LimitedChunkLoaderBlock());
         reg.registerContainerType(LOADER_CONTAINER = VLContainerType.create(LimitedChunkLoaderContainer::new, VLID.from(LOADER)));
-        // The tile type is bound to LOADER alone, so only that block can host a
-        // LimitedChunkLoaderTile.
-        reg.registerTileType(LOADER_TILE_TYPE = VLTileType.create(LimitedChunkLoaderTile::new, VLID.from(LOADER), new Block[]{LOADER}));
+        // The tile type is bound to LOADER and to every block added through addHostBlock, so only
+        // those blocks can host a LimitedChunkLoaderTile.
+        final List<Block> hosts = new ArrayList<>();
+        hosts.add(LOADER);
+        for (final Supplier<? extends Block> host : EXTRA_HOSTS) {
+            final Block block = Objects.requireNonNull(host.get(), "Limited chunk loader host block supplier returned null");
+            if (!hosts.contains(block)) {
+                hosts.add(block);
+            }
+        }
+        hostBlocks = Collections.unmodifiableList(hosts);
+        tileTypeRegistered = true;
+        reg.registerTileType(LOADER_TILE_TYPE = VLTileType.create(LimitedChunkLoaderTile::new, VLID.from(LOADER), hosts.toArray(new Block[0])));
     }
 
     @Override
